Liking items in the neighbouring news list becomes unreliable when taps come quickly or the network is poor. Each tap sends its own request and undoes itself on its own, so a row can end up showing a like the server never took. A like the server did accept is also reverted when only the follow-up reload fails. Taps should still show at once, but each item should have one request running at a time, finish on the user's last choice, and on failure return to the last accepted value. A failed reload should only be logged.

The neighbouring rows get their like from toggleNewsLike. It reads the current flag and count from the item, flips them optimistically, swaps the row in otherNews and starts a chain: likeNews, then getNews for the same id, then the result goes to setFeedItemChange. If anything in that chain fails, onError writes back the flag and count that were captured at the moment of the tap.

That is sound for a single tap on a good connection. It stops being sound when two chains for the same item overlap, because each one captures whatever was on screen when it began. For the second tap, that is the optimistic value of the first, which the server may never have seen. Nothing in the method knows that another request for the item is still running.

Take an item that is unliked with 5 likes, and two quick taps with no network. The first tap captures false and 5 and shows liked with 6. The second captures true and 6 and shows unliked with 5. Both requests then fail in order: the first handler restores unliked with 5, and the second restores liked with 6. The item now claims a like although the server accepted nothing, and it stays that way until someone taps again.

Overlap has a second cost even when nothing fails. A like and an unlike for one item are in flight together, and nothing here guarantees that the server handles them in the order they were tapped. If the unlike is handled first, the server ends up liked while the row shows unliked, and no error ever corrects it.

The other fault needs only one tap. likeNews and the reload share one error handler, so a reload that fails after an accepted like is treated as a refused like. With the same item at 5, the server records the like, getNews fails, and the row drops back to unliked with 5. The user sees the opposite of what is stored, and tapping again sends another like instead of an unlike.

There is also a doubtful lookup in the rollback. It searches otherNews for newsItem, the row that was tapped, but the optimistic step has already replaced that row with a fresh NewsItemViewData. Whether the search still succeeds depends on how NewsItemViewData defines equality, which has to be checked. If it compares by identity, the item is restored while the visible row keeps the wrong heart. Remembering the row that was last put into the list works under either definition.

So what is missing is state per item that outlives a single tap: the last value the server accepted, whether a request is running, and which row currently represents the item. I put these into a small inner class, OtherNewsLike, and keep one instance per tapped item in a map. The value on screen needs no field of its own, since the item already carries it. toggleNewsLike then only finds or creates the tracker and calls toggle on it.

The simpler option is to ignore taps while a request runs. That prevents the overlap, but it makes the heart feel dead on a slow connection and throws away what the user last wanted. Cancelling the running request on each new tap is no better, since a cancelled call may already have reached the server and I would no longer know which value it holds. Letting the running request finish and then comparing its value with the shown one answers both concerns.

With that rule, the two offline taps go like this. The first shows liked with 6 and sends true. The second shows unliked with 5 and sends nothing, because a request is running. The request fails, the shown value already equals the accepted one, and the item stays at unliked with 5. If the request succeeds instead, the accepted value becomes true, the row shows false, and one follow-up sends false. A third tap before completion makes the values agree, so no follow-up is needed. The user also gets one error for the burst instead of one per tap.

The reload stays behind likeNews, so the feed still receives a copy that includes the like, and it still reaches setFeedItemChange on the main thread. It now ends in onErrorComplete after logging through Timber, so the chain fails only when the like itself fails. The consequence is that a reload failure no longer passes through the default error handling of the observer. I think that is right, as the action the user asked for has worked. Keeping the reload inside the guarded window also means that a slow reload for an earlier tap cannot overwrite the feed after a newer one, at the price of a slightly later follow-up.

Disposal needs care, because a disposed request calls neither onComplete nor onError. Without handling it, the running flag would stay set and every later tap on that item would change the screen and never be sent. The base class probably disposes registered work together with the screen, but I prefer not to rely on when it does so. A doOnDispose step clears the flag, and the next tap sends whatever is shown.

The map is an IdentityHashMap because the items are mutable: their flag and count change with every tap, and if NewsSearchItem includes them in its hash, an ordinary map would lose entries. It relies on a rebuilt row carrying the same item as its source, which is probably so, since the row is built directly from that item. setOtherNews clears the map, because the trackers remember rows that the new list no longer contains. A request still running at that moment finishes against its own item and finds no row to replace, the same outcome as today for a row that has left the list.

The count is now adjusted by one in the direction of each change instead of being restored from a captured number. Since showLike is only called when the flag really changes, going from 5 to 6 and back gives exactly 5. All tracker state is touched on the main thread: taps presumably arrive there, and the result is moved there before the observer runs. No locking is therefore needed. The public method keeps its signature, and the factory and the binding to ArticleViewModel are unaffected because the constructor does not change.

Tests should control likeNews and getNews with subjects and watch otherNews. Two taps before completion must give one call with true and, after success, one call with false; three taps must give a single call. Two taps followed by a failure must leave unliked with 5, and a failed follow-up after an accepted like must return to liked with 6. An accepted like with a failing reload must stay liked and publish nothing to the feed. Finally, a tap after the running request is disposed must reach likeNews again.

@@ -3,7 +3,8 @@
  * title, text, date, images, like state and comments through subjects the view subscribes to, and
  * it loads neighbouring news into a separate list. init must run first, because article stays null
  * until the load succeeds and most actions read it. Likes on the article and on neighbouring items
- * are applied optimistically, then sent to the server, and rolled back in onError. Comment
+ * are applied optimistically, then sent to the server, and rolled back in onError; a neighbouring
+ * item never has more than one like request running. Comment
  * posting, email sharing, opening neighbouring news or special offers, and the photo viewer all
  * build on the loaded article or the neighbour rows.
  */
@@ -49,6 +50,7 @@
 import com.ralvadex.dm.lib.features.news.repositories.VanillaNewsRepositoryRx;
 import com.ralvadex.dm.lib.features.news.ui.renderer.NewsItemViewData;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -57,7 +59,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -109,10 +113,14 @@
 
     private final BehaviorSubject<Boolean> isOtherNewsAvailable = BehaviorSubject.createDefault(false);
     /**
-     * Holds NewsItemViewData rows built from the neighbouring items; toggleNewsLike replaces
+     * Holds NewsItemViewData rows built from the neighbouring items; OtherNewsLike replaces
      * single rows by their index.
      */
     private final ObservableList<Object> otherNews = new ObservableList<>();
+    /**
+     * Like state of the items tapped so far, keyed by instance because the items are mutable.
+     */
+    private final Map<NewsSearchItem, OtherNewsLike> otherNewsLikes = new IdentityHashMap<>();
 
     /**
      * A PublishSubject, so a not-found event reaches only current subscribers and is not replayed
@@ -278,6 +286,8 @@
         }
 
         isOtherNewsAvailable.onNext(!newsItems.isEmpty());
+        // The trackers remember rows of the old list, so they must not be reused for the new one.
+        otherNewsLikes.clear();
         otherNews.set(viewData);
     }
 
@@ -459,50 +469,12 @@
     public void toggleNewsLike(NewsItemViewData newsItem) {
         if (newsItem.source instanceof NewsSearchItem) {
             NewsSearchItem item = (NewsSearchItem) newsItem.source;
-            // The old values are kept before any change so that onError can put them back exactly.
-            boolean oldLikeValue = item.isLikedByCurrentUser();
-            final int oldLikes = item.getLikesCount();
-            //optimistic
-            item.setLikedByCurrentUser(!oldLikeValue);
-            // For example, liked with 5 likes becomes unliked with 4, and unliked with 5 becomes
-            // liked with 6.
-            item.setLikesCount(oldLikes + (oldLikeValue ? -1 : 1));
-
-            // If the tapped row is no longer in the list, only the item itself is changed.
-            int itemIndex = otherNews.indexOf(newsItem);
-            if (itemIndex >= 0) {
-                otherNews.set(itemIndex, NewsItemViewData.from(item));
+            OtherNewsLike like = otherNewsLikes.get(item);
+            if (like == null) {
+                like = new OtherNewsLike(item, newsItem);
+                otherNewsLikes.put(item, like);
             }
-
-            // The item is fetched again only after likeNews completes, so the feed gets a copy
-            // that already includes this like.
-            registerDisposable(newsInteractor.likeNews(item.getId(), !oldLikeValue)
-                    .andThen(newsRepository.getNews(item.getId()).map(NewsWithCommentsExt::toNewsFeedItem))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(new DefaultDisposableSingleObserver<com.melvitec.sdk.model.NewsFeedItem>(getBaseActivity(), getAccessManager()) {
-
-                        @Override
-                        public void onSuccess(NewsFeedItem newsFeedItem) {
-                            super.onSuccess(newsFeedItem);
-
-                            //update feed
-                            newsRepository.setFeedItemChange(newsFeedItem);
-                        }
-
-                        @Override
-                        public void onError(Throwable throwable) {
-                            //rollback
-                            super.onError(throwable);
-                            // The index is looked up again because the list may have been replaced
-                            // while the request was running.
-                            int itemIndex = otherNews.indexOf(newsItem);
-                            item.setLikedByCurrentUser(oldLikeValue);
-                            item.setLikesCount(oldLikes);
-                            if (itemIndex >= 0) {
-                                otherNews.set(itemIndex, NewsItemViewData.from(item));
-                            }
-                        }
-                    }));
+            like.toggle();
         }
     }
 
@@ -660,4 +632,98 @@
             }
         }
     }
+
+    /**
+     * Like state of one neighbouring item. A tap shows at once, but only one request runs at a
+     * time; taps made meanwhile lead to one follow-up request, or to none when they cancel out.
+     * Used on the main thread only.
+     */
+    private class OtherNewsLike {
+
+        private final NewsSearchItem item;
+        /**
+         * Every change puts a new row into the list, so the latest one is kept for the next lookup.
+         */
+        private Object currentRow;
+        /**
+         * The last value the server accepted; a failed request falls back to it.
+         */
+        private boolean acceptedValue;
+        private boolean isSending;
+
+        OtherNewsLike(NewsSearchItem item, Object row) {
+            this.item = item;
+            this.currentRow = row;
+            this.acceptedValue = item.isLikedByCurrentUser();
+        }
+
+        void toggle() {
+            //optimistic
+            showLike(!item.isLikedByCurrentUser());
+            if (!isSending) {
+                sendLike();
+            }
+        }
+
+        /**
+         * Must be called only with a value that differs from the shown one, because the count moves
+         * by one each time: unliked with 5 likes becomes liked with 6, and back again.
+         */
+        private void showLike(boolean isLiked) {
+            item.setLikedByCurrentUser(isLiked);
+            item.setLikesCount(item.getLikesCount() + (isLiked ? 1 : -1));
+
+            // If the row is no longer in the list, only the item itself is changed.
+            int itemIndex = otherNews.indexOf(currentRow);
+            if (itemIndex >= 0) {
+                currentRow = NewsItemViewData.from(item);
+                otherNews.set(itemIndex, currentRow);
+            }
+        }
+
+        private void sendLike() {
+            boolean sentValue = item.isLikedByCurrentUser();
+            isSending = true;
+            registerDisposable(newsInteractor.likeNews(item.getId(), sentValue)
+                    .andThen(updateFeed())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    // A disposed request reports no result, and later taps must still be sent.
+                    .doOnDispose(() -> isSending = false)
+                    .subscribeWith(new DefaultCompletableObserver(getBaseActivity(), getAccessManager()) {
+                        @Override
+                        public void onComplete() {
+                            super.onComplete();
+                            isSending = false;
+                            acceptedValue = sentValue;
+                            if (item.isLikedByCurrentUser() != acceptedValue) {
+                                sendLike();
+                            }
+                        }
+
+                        @Override
+                        public void onError(Throwable throwable) {
+                            //rollback
+                            super.onError(throwable);
+                            isSending = false;
+                            if (item.isLikedByCurrentUser() != acceptedValue) {
+                                showLike(acceptedValue);
+                            }
+                        }
+                    }));
+        }
+
+        /**
+         * Runs after likeNews completes, so the feed gets a copy that already includes the like.
+         * The like is accepted by then, so a failure here is only logged.
+         */
+        private Completable updateFeed() {
+            return newsRepository.getNews(item.getId())
+                    .map(NewsWithCommentsExt::toNewsFeedItem)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSuccess(newsRepository::setFeedItemChange)
+                    .ignoreElement()
+                    .doOnError(Timber::e)
+                    .onErrorComplete();
+        }
+    }
 }
